The read-services interface describes `getLatestTranslationPatch` as taking a translation patch ID and a triplet ID. The implementation takes a patch ID and a language. A caller who trusts the interface will pass a triplet patch ID where a language is expected, and will probably never get a match.

Several other string parameters have the same problem. Their names or comments do not say what the implementation expects: an Oracle home path, a property name, an inventory location. The interface should describe its parameters as implementations actually read them, so that callers pass the right values.

This interface is the contract most of the program codes against. Sessions, the SDK, the prerequisite checks and the patch object helpers all hold a `readServices` reference typed by it. What its comments and parameter names say is, in practice, the only description a caller reads before passing arguments. Where that description is wrong, the caller passes the wrong value and nothing catches it, because every parameter involved is a plain `String`.

The clearest case is `getLatestTranslationPatch`. Its comment says it "Finds the most recent translation patch for the given translation patch ID and triplet ID", and its parameters are named `translationPatchID` and `tripletPatchID`. The implementing class declares the same method as `getLatestTranslationPatch(String patchID, String language)`. The second argument is therefore a language, not the ID of a triplet patch. The two documents disagree on what the second string is, and the interface is the wrong one.

Here is what that means for a caller. Someone who reads only the interface and wants the newest translation of patch "12345" calls it as ("12345", "98765"), supplying a triplet patch ID as the comment asks. The implementation then looks for a translation of "12345" in a language called "98765". That almost certainly does not exist, so the call probably returns no entry and the caller concludes no translation is installed. With a corrected contract, the same caller writes ("12345", "fr") and the lookup works as the implementation intends.

The same weakness appears in milder form elsewhere. `getGUID(String location)` names its argument `location`, which could be an inventory location, a patch location or a home. The implementation names it `oracleHomePath`. `getAdditionalOracleHomeProperty(String name)` says only `name`, while the implementation uses `propertyName`. `getXMLInvLocation(String location)`, `isGridHome(String infoLocation)`, `getPatchFromInv(patchID, platformID)`, `lock(String location)` and `loadInventory(String inventoryLoc)` carry no parameter documentation at all. The interface already hands out several different kinds of "location", so an unqualified `location` tells the reader nothing.

I considered two ways to fix this: change the implementation to match the interface, or change the interface to match the implementation. The implementation and its callers point to the second. The translation lookup is keyed on language everywhere else in the implementation, and the callers that already work pass values the implementation understands. Rewriting the implementation to accept a triplet ID would change behaviour for every working caller, which is exactly what I must avoid. So I correct the contract and leave the logic alone.

Renaming parameters is safe here. In Java, parameter names are not part of a method's signature. Implementers that keep their own names still override correctly, and every call site compiles and behaves exactly as before. `getLatestTranslationPatch` becomes `(String patchID, String language)` and `getGUID` becomes `(String oracleHomePath)`. `getAdditionalOracleHomeProperty` becomes `(String propertyName)`, which lines the interface up with its implementation. The parameter names of the other methods stay as they are; they only gain `@param` tags explaining them.

I am deliberately not touching the types. `getNodeList`, `getHomes` and `populatePatchInventoryAndComps` use raw `Vector` and `LinkedList`, and tightening them to generic forms is tempting while I am here. But I do not know the element types with certainty, and a wrong type argument would be a worse lie than the raw type. It would also add unchecked warnings for implementers. That belongs to a separate change.

The new comments must be careful not to promise more than the code guarantees. I do not know, for example, whether `getPatchFromInv` returns null or throws when nothing matches, so I do not say either way. I only say what the arguments are and what the method returns when there is a match. The same applies to `getXMLInvLocation`: I describe the argument as the Oracle home location whose XML inventory location is wanted, which is how the method is used in a home-centred interface, and I say nothing more about the path it returns.

For `lock`, the existing comment already states that later operations are done on the same location. I keep that statement and add an `@param` saying the argument is the directory holding the inventory to lock. I also spell out the pairing with `release`, because the release comment already refers back to the lock.

`loadInventory` is the method `isInventoryLoaded` reports on. Its `inventoryLoc` argument gets an explicit description as the inventory location to load into memory. The comment also notes that `reloadInventory` is the call for refreshing an already loaded inventory, which the existing `reloadInventory` comment supports.

`isGridHome(String infoLocation)` is the most ambiguous of the set. Its name says "info location", which is not quite a home path. I do not know exactly what is read from that location, so the comment stays close to the name: the argument is the location whose home information is examined, and the method returns true when that information identifies a grid home. This does not invent behaviour, but it tells a reader the argument is a location, not a home name.

`populatePatchInventoryAndComps` already explains that its results go into its arguments. I keep that sentence and add `@param` tags for `patchLoc`, `invLoc`, `patchInventory` and `listComponents`, so the patch location and the inventory location can no longer be swapped by accident. That is the only realistic mistake with two adjacent `String` location parameters.

Nothing else changes. The return types, the `throws RuntimeException` clauses, the deprecated `haveComponents` overloads and the analysis methods all stay exactly as they are. The existing summary comments stay wherever they are still true; the translation-patch comment is the one that is already false, and it is rewritten. To pin this down, a test should call `getLatestTranslationPatch` with a known patch ID and the language of an installed translation and expect that entry back. It should also confirm that passing a numeric string as the second argument does not return that entry, so the documented meaning and the implementation's behaviour are checked together.

@@ -23,6 +23,10 @@
     /**
      * This method is to lock the inventory in given directory.
      * All subsequent updates would be done on the same location.
+     * The lock is held until {@link #release()} is called.
+     *
+     * @param location the directory holding the inventory to lock;
+     *                 later locked operations work on this location
      */
     public void lock(String location)
         throws RuntimeException;
@@ -108,7 +112,13 @@
     public Vector getNodeList()
         throws RuntimeException;
 
-    public String getAdditionalOracleHomeProperty(String name)
+    /**
+     * Reads an additional property recorded for the Oracle home.
+     *
+     * @param propertyName the name of the Oracle home property to read
+     * @return the value recorded for that property
+     */
+    public String getAdditionalOracleHomeProperty(String propertyName)
         throws RuntimeException;
 
     public boolean isCRSHomePresent()
@@ -123,6 +133,14 @@
     public String findGridHomeLocation()
         throws RuntimeException;
 
+    /**
+     * Tells whether the home information found at the given location
+     * identifies a grid home.
+     *
+     * @param infoLocation the location whose home information is examined;
+     *                     this is a location, not a home name
+     * @return true if that information identifies a grid home
+     */
     public boolean isGridHome(String infoLocation)
         throws RuntimeException;
 
@@ -137,7 +155,14 @@
     public Vector getHomes()
         throws RuntimeException;
 
-    public String getGUID(String location)
+    /**
+     * Returns the GUID recorded for an Oracle home.
+     *
+     * @param oracleHomePath the path of the Oracle home, not an inventory
+     *                       or patch location
+     * @return the GUID recorded for that Oracle home
+     */
+    public String getGUID(String oracleHomePath)
         throws RuntimeException;
 
     public OPatchSDK.OracleHome[] getOracleHomes()
@@ -146,16 +171,35 @@
     public String getOracleHomePath()
         throws RuntimeException;
 
+    /**
+     * Returns the XML inventory location that belongs to the given location.
+     *
+     * @param location the Oracle home location whose XML inventory
+     *                 location is wanted
+     * @return the XML inventory location for that Oracle home
+     */
     public String getXMLInvLocation(String location)
         throws RuntimeException;
 
     /**
-     * Finds the most recent translation patch for the given translation patch ID and triplet ID.
+     * Finds the most recent translation patch for the given patch ID in the given language.
+     * The second argument is a language, not the ID of another patch.
+     *
+     * @param patchID  the ID of the patch whose translation is wanted
+     * @param language the language of the translation patch
+     * @return the most recent matching translation patch
      */
     public OneOffEntry getLatestTranslationPatch(
-        String translationPatchID, String tripletPatchID)
-        throws RuntimeException;
-
+        String patchID, String language)
+        throws RuntimeException;
+
+    /**
+     * Looks up an installed patch in the loaded inventory.
+     *
+     * @param patchID    the ID of the patch to look up
+     * @param platformID the ID of the platform the patch is built for
+     * @return the inventory entry of the matching patch
+     */
     public OneOffEntry getPatchFromInv(
         String patchID, String platformID)
         throws RuntimeException;
@@ -163,6 +207,12 @@
     /**
      * Fills the given inventory and component list from a patch location and inventory location;
      * results go into the arguments, nothing is returned.
+     *
+     * @param patchLoc       the location of the patch
+     * @param invLoc         the location of the inventory; not to be
+     *                       confused with the patch location
+     * @param patchInventory the patch inventory to fill
+     * @param listComponents the list the components are added to
      */
     public void populatePatchInventoryAndComps(
         String patchLoc, String invLoc,
@@ -178,6 +228,13 @@
 
     public boolean isInventoryLoaded();
 
+    /**
+     * Loads the inventory at the given location into memory;
+     * {@link #isInventoryLoaded()} reports the result afterwards.
+     * Use {@link #reloadInventory()} to refresh an inventory that is already loaded.
+     *
+     * @param inventoryLoc the inventory location to load
+     */
     public void loadInventory(String inventoryLoc)
         throws RuntimeException;
 
